The GIF gift always plays its sound when the gift is the viewer's own, even with live sound switched off. Code that shows the gift where noise is unwelcome cannot prevent this. Let the caller silence a single gift, with today's sound behaviour as the default.

When the animation starts, the GIF is shown and the sound is then decided by one condition: `isMine()` or the live sound setting. Both come from outside the caller's reach at that moment. For the viewer's own gift the first half is already true, so turning live sound off makes no difference, and turning it off would in any case affect more than this one gift. Whoever creates the builder has no say in whether this particular showing is audible.

I want the choice to live on the instance, because it is about one showing and not a user preference. Changing the `isMine()` rule would take away a sound that viewers get today, and reusing the live sound setting would leave own gifts audible. A constructor parameter would also work, but `GiftAdBanner` builds this with a container and a gift id, and a setter leaves that call alone. The flag starts out false, so anyone who never touches it gets the present result.

Take an own gift with live sound off. The present condition is true or false, so the sound plays. With the builder muted, the new condition is false whatever the other two say, and the GIF still appears because `showGif()` runs first. Unmuted, the same gift gives true and plays as now. Somebody else's gift with live sound off stays silent either way. The parentheses around the old pair matter: without them the live sound setting alone could override the mute.

The flag is read only at the start, so muting during playback does not cut a running sound; it counts from the next start, and the method comment should say so. The class comment describes the sound rule and needs the exception too. It also says that end, cancel and destroy release `SoundPlayer`; I leave that as it is for muted gifts. A test should pin an own gift muted and unmuted, with the view visible in both cases.

@@ -2,8 +2,8 @@
  * Shows a GIF gift chosen by gift id, played from an app asset through Fresco. Callers can test an
  * id with isGifGift against the ids array; the instance map turns that id into an asset URI. Each
  * start builds a new autoplaying controller for that URI, shows the view and plays a sound when
- * the gift is the viewer's own or live sound is enabled. End, cancel and destroy hide the view and
- * release SoundPlayer.
+ * the gift is the viewer's own or live sound is enabled, unless the caller has muted it. End, cancel
+ * and destroy hide the view and release SoundPlayer.
  */
 package com.android.giftbuilder.gift;
 
@@ -32,6 +32,8 @@
      */
     static String[] ids = {"128"};
     Map<String,String> gifMap;
+    // Set by the caller; overrides both isMine() and the live sound setting.
+    private boolean gifSoundMuted = false;
 
     public LiveGifBuilder(ViewGroup parent,String gid ) {
         super(parent,8000);
@@ -72,9 +74,17 @@
         super.onAnimationStart();
         showGif();
 
-        if (isMine() || LiveSettings.getInstance().isLiveYxEnabled()) {
+        if (!gifSoundMuted && (isMine() || LiveSettings.getInstance().isLiveYxEnabled())) {
             SoundPlayer.playSound(getContext(), R.raw.live_saqian);
         }
+    }
+
+    /**
+     * Shows this gift without its sound, even when it is the viewer's own. Read when the animation
+     * starts, so a change during playback only counts from the next start.
+     */
+    public void setGifSoundMuted(boolean muted) {
+        this.gifSoundMuted = muted;
     }
 
     @Override
